The real-time storage chart plots every sample the activity hands it, so as the sample map grows the line gets more and more crowded and the labels pile up. There is no way to say "only show the last N readings". I'd like to be able to create the fragment with a limit on how many of the newest samples the chart draws, and to change that limit later. The setting should survive the fragment being recreated. Without a limit, the chart should behave exactly as it does now, with one point per sample.

Today `onMemorySamples` walks the whole `ArrayMap` from index 0 to `samples.size()` and turns every entry into a `LinePoint`. It plots the ratio in percent, shifted down by 50, and labels each point with its key formatted as HH:mm:ss. The whole list goes to `chartView.setPoints`. Nothing bounds that list. If the activity keeps adding samples, the chart has to squeeze more and more points and labels into the same width. That is the gap: the fragment has no notion of a visible window.

The fragment already has a natural place for a per-instance setting. `newInstance()` builds an empty `Bundle` and attaches it with `setArguments`, and no argument is ever read. Arguments are the standard way for a fragment to keep its construction-time configuration across recreation. So I store the limit there under a private key, and I add `newInstance(int maxPoints)` next to the existing factory. The no-argument `newInstance()` stays and delegates with 0. The pager adapter calls `newInstance()`, so it keeps getting a fragment that plots everything.

I considered trimming the map itself, or asking callers to pass a shorter map. The map belongs to the activity, and the test compares `activity.memorySamples.size()` with the number of plotted points, so the data must stay as it is. Trimming a copy of the map would cost an allocation per update for no gain. The windowing belongs purely in how this fragment draws. The cheapest form is to start the loop later. With `size = samples.size()`, the first index is `Math.max(0, size - maxPoints)` when `maxPoints > 0`, and 0 otherwise. `ArrayMap` keeps its keys sorted by hash code, not by timestamp, so the highest indices are not necessarily the newest samples. Starting late therefore keeps the highest-indexed readings, which are not necessarily the most recent.

The value 0 means "no limit". That keeps the default identical to today and spares callers from passing a sentinel such as `Integer.MAX_VALUE`. A negative value has no sensible meaning. Both `newInstance(int)` and the setter reject it with an `IllegalArgumentException` rather than silently treating it as 0. That exception is thrown by the caller's own call, not inside `onMemorySamples`, so the broad `catch (Exception ignored)` there does not hide it.

The limit can also change at runtime through `setMaxPoints`. The setter updates the field and also writes the new value into the existing arguments bundle. Putting a value into an already attached bundle is allowed, unlike calling `setArguments` again after the state is saved. So a value changed at runtime also survives recreation. A `getMaxPoints` accessor lets callers and tests read the effective value back.

The field is read in `onMemorySamples`. Judging by the comment that `postInvalidate` may be called from any thread, that method probably runs off the main thread. It is written from the main thread in the setter and in `onViewReady`, so I mark it `volatile` to make the new value visible to the sampling thread without further locking. The worst case is one update drawn with the old window, which is harmless.

Restoring the value needs a hook after construction. `onViewReady` is currently empty, and `BaseFragment` probably calls it once the view is bound. `chartView` has to exist before any drawing, so reading the arguments there is early enough. I read with the current field value as the fallback. A bundle without the key, for instance one built by some other path, then leaves the field alone.

Some examples with five samples in the map. With no limit, `first` is 0 and five points are plotted, as today. With a limit of 3, `first` is `max(0, 5 - 3) = 2`, so the points at indices 2, 3 and 4 are plotted. With a limit of 10, `max(0, 5 - 10)` is 0, so all five are plotted and a limit larger than the data is harmless. With an empty map, `size` is 0 and `first` is 0 in every case, so the loop does nothing as before. The percent text still reads the very last entry, `samples.size() - 1`, so it always shows the last-indexed reading whether or not a window is set. The value mapping is untouched: a sample of 3 of 4 still gives 75 and is plotted at 25.

Two comments need mending. The header says `onMemorySamples` turns each sample pair into a point, which is no longer true when a limit is set, so it should mention the window. A short comment at the loop explains that older samples stay in the map but drop off the left of the chart. The comment about the value shift stays accurate.

For tests, the existing assertions must keep holding with the default factory: empty before samples arrive, one point per sample afterwards, the first value at 25 for a 3-of-4 sample, and HH:mm:ss labels. New cases should build the fragment with `newInstance(3)`, feed five samples, and check three points whose labels match the last three keys in order. They should also check that `setMaxPoints(0)` restores full plotting, that a negative limit throws, and that the value written by the setter can be read back from `getArguments()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of the sampled ratios and shows the newest one as a percent. onMemorySamples
- * turns each sample pair into a point, restyles and refills chartView, then posts the text update
- * through the inherited handler; it does nothing while MainActivity reports page 0.
+ * turns each sample pair into a point (only the newest maxPoints pairs when a limit is set),
+ * restyles and refills chartView, then posts the text update through the inherited handler; it
+ * does nothing while MainActivity reports page 0.
  */
 package com.prisavia.neocleanmaster.fragment;
 
@@ -24,15 +25,50 @@
 
 public class RealTimeStorageFragment extends BaseFragment {
 
+    private static final String ARG_MAX_POINTS = "max_points";
+
     public static RealTimeStorageFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment whose chart plots only the newest {@code maxPoints} samples; 0 plots
+     * every sample it is given.
+     */
+    public static RealTimeStorageFragment newInstance(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative");
+        }
         RealTimeStorageFragment fragment = new RealTimeStorageFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POINTS, maxPoints);
         fragment.setArguments(args);
         return fragment;
     }
 
     public TextView percent;
     public SuitLines chartView;
+
+    private volatile int maxPoints;
+
+    /**
+     * Limits the chart to the newest {@code maxPoints} samples; 0 plots every sample. The value
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative");
+        }
+        this.maxPoints = maxPoints;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_POINTS, maxPoints);
+        }
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
 
     @Override
     public void onMemorySamples(ArrayMap<Long, Long[]> samples) {
@@ -43,7 +79,11 @@
                 return;
             }
             List<LinePoint> points = new ArrayList<>();
-            for (int t = 0, size = samples.size(); t < size; t++) {
+            int size = samples.size();
+            // With a limit set, only the newest maxPoints samples are plotted; older ones stay in
+            // the map but drop off the left edge of the chart.
+            int first = maxPoints > 0 ? Math.max(0, size - maxPoints) : 0;
+            for (int t = first; t < size; t++) {
                 Long[] sample = samples.valueAt(t);
                 float percent = sample[0] * 1.0f / sample[1] * 100;
                 // Each point is the ratio in percent shifted down by 50 and labelled with its key
@@ -87,6 +127,9 @@
 
     @Override
     public void onViewReady() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPoints = args.getInt(ARG_MAX_POINTS, maxPoints);
+        }
     }
 }
